The accepted notification for location sharing is lost or held up by things it does not need. A push with a valid user id, watcher name and invitation id is rejected as invalid when it has no avatar. An avatar that loads slowly holds the notification back with no limit, and an exception while refreshing the sharing state means the notification is never posted. The user should be told about the acceptance in all three cases, without the picture if necessary. Refresh failures should still be reported, and cancelling the handler must still stop it.

The handler's main job is to tell the user that a location-sharing invitation was accepted. To do that it needs the account, the watcher's name and the invitation id. The avatar and the refresh of the sharing state are useful additions, but the present code lets either of them decide whether and when the notification appears. I want the required data to be the only thing that can make a payload invalid, and I want problems in the two additions to stay local to them.

The first cause is the validity check, which treats `watcherAvatarUrl == null` the same as a missing `userId`. Take a payload with user id 42, watcher name "Jana", a well-formed invitation UUID and no avatar field. Today the condition is true, so the handler logs "invalid push notification data", reports an exception and returns. This contradicts `loadAvatar`, which accepts a nullable url and whose comment says that the notification is posted without an avatar when loading fails. A url that leads nowhere is therefore tolerated, while an absent url is fatal. With the avatar term dropped from the condition, the same payload passes the check and `loadAvatar(null)` returns null.

An empty or blank url deserves the same treatment as a missing one. Today an empty string passes the null check and goes into an `ImageRequest` that has nothing useful to load. I return null from `loadAvatar` before building any request when the url is null or blank. The outcome for a blank url is probably the same as now, because the load would most likely fail anyway, but this makes the no-avatar case explicit and does not depend on how the image loader treats empty data.

The second cause is that `imageLoader.execute(avatarRequest)` is awaited without any limit set here. The image loader's network client probably has timeouts of its own, but those usually apply to single phases of a request, and a server that sends data slowly can stretch the total well beyond them. A push handler also tends to run in a short background window, so a long wait can mean that the process stops before anything is shown. I wrap the call in `withTimeoutOrNull` with a limit of 5 seconds. If the avatar needs 30 seconds, the present lines wait all 30, whereas the new ones give up after 5 and return null. An avatar that arrives in 300 milliseconds is used exactly as before.

An alternative would be to post the notification at once and update it when the avatar arrives. That would remove the wait altogether, but it means posting twice under the same id, and whether the second post alerts the user again depends on how the notification is configured. A bounded wait keeps a single post and fits the null result that `loadAvatar` already has. Five seconds is a judgement: it is long enough for a small image on a weak connection and short compared with a typical background allowance. It goes into a named constant so that it is easy to adjust.

The third cause is the bare call to `locationSharingProvider.refresh(matchingAccount)`. Any exception it throws leaves `onNotificationReceived` before the avatar is loaded. The refresh probably talks to a server, so an `IOException` is a realistic example: today it propagates and the user sees nothing, while with a catch around the call it is logged, passed to `Crashlytics.logException`, and the handler goes on. I keep the refresh ahead of the notification, because a user who taps it should find fresh sharing state whenever the refresh works. Moving it after the notification would weaken that and would still let the exception escape.

Catching `Exception` in a suspend function needs care, because `CancellationException` is caught too. Rethrowing every `CancellationException` is the usual answer, but a timeout raised inside the refresh by `withTimeout` is also of that type, and rethrowing it would lose the notification again. I call `currentCoroutineContext().ensureActive()` first in the catch block instead. If the handler's own coroutine has been cancelled, it throws and the work stops. If the coroutine is still active, the exception counts as an ordinary refresh failure. `withTimeoutOrNull` needs no such handling, since it returns null only for its own timeout and lets outside cancellation through.

One visible consequence is that a refresh exception no longer reaches whoever calls `onNotificationReceived`. `NotificationHandlerSwitch` obtains this handler through a `Provider`, and it still has to be checked that nothing there relies on seeing that exception, although I consider it unlikely. The constructor stays as it is, so injection is unaffected. I do not put a limit on the refresh itself: cutting it off could leave the sharing state stale, so a slow refresh can still delay the notification. The header comment and the comment on `loadAvatar` have to describe the new rules.

Tests should pin down each case separately. A payload without an avatar and one with a blank avatar must both post a notification with a null bitmap and report nothing. With virtual time, an avatar load that never finishes must lead to a notification after 5 seconds. A refresh that throws `IOException`, and one that fails with its own timeout, must each be reported once and still be followed by the notification. Cancelling the handler during the refresh must post nothing. Payloads that lack the user id, the watcher name or a valid invitation id must still be rejected with the existing message.

@@ -1,8 +1,11 @@
 /*
  * Handles a location-sharing push message. It parses four fields from the payload, finds the
  * signed-in account with that user id, refreshes that account's sharing state and then posts an
- * accepted notification with the watcher's round avatar. Invalid payloads are logged and reported,
- * while a payload for an account that is not signed in is only logged at debug level.
+ * accepted notification with the watcher's round avatar. The avatar and the refresh are best
+ * effort: the notification is posted without an avatar when the avatar is missing, broken or slow
+ * to load, and it is posted even when the refresh fails. Payloads without a valid user id, watcher
+ * name or invitation id are logged and reported, while a payload for an account that is not signed
+ * in is only logged at debug level.
  */
 package cz.obrirel.mapy.locationsharing
 
@@ -19,7 +22,10 @@
 import cz.obrirel.mapy.notification.INotificationHandler
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationSharingPushNotificationHandler @Inject constructor(
     private val application: Application,
@@ -27,12 +33,25 @@
     private val accountManager: IAccountManager
 ) : INotificationHandler {
 
+    private companion object {
+        /**
+         * Longest time the notification waits for the avatar. The push is handled in a short
+         * background window, so a late notification may never be shown at all.
+         */
+        const val AVATAR_TIMEOUT_MILLIS = 5_000L
+    }
+
     /**
-     * Returns the circle-cropped avatar as a software bitmap. It returns null when loading fails
-     * or yields something other than a BitmapDrawable, and the notification is then posted without
-     * an avatar.
+     * Returns the circle-cropped avatar as a software bitmap. It returns null when the url is
+     * missing or blank, when loading fails or takes longer than [AVATAR_TIMEOUT_MILLIS], or when
+     * it yields something other than a BitmapDrawable. The notification is then posted without an
+     * avatar.
      */
     private suspend fun loadAvatar(url: String?): Bitmap? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+
         val imageLoader = coil.Coil.imageLoader(application)
 
         val avatarRequest = ImageRequest.Builder(application)
@@ -41,9 +60,11 @@
             .transformations(CircleCropTransformation())
             .build()
 
-        val avatarResult = imageLoader.execute(avatarRequest)
+        val avatarResult = withTimeoutOrNull(AVATAR_TIMEOUT_MILLIS) {
+            imageLoader.execute(avatarRequest)
+        }
 
-        return (avatarResult.drawable as? BitmapDrawable)?.bitmap
+        return (avatarResult?.drawable as? BitmapDrawable)?.bitmap
     }
 
     override suspend fun onNotificationReceived(type: String, data: Map<String, String>?) {
@@ -58,7 +79,8 @@
             runCatching { UUID.fromString(it) }.getOrNull()
         }
 
-        if (userId == null || watcherName == null || watcherAvatarUrl == null || invitationId == null) {
+        // The avatar is optional, so a payload without watcherAvatarUrl is still valid.
+        if (userId == null || watcherName == null || invitationId == null) {
             logE("invalid push notification data $data")
             Crashlytics.logException(Exception("invalid push notification data $data"))
             return
@@ -72,8 +94,16 @@
             return
         }
 
-        // Refresh sharing status
-        locationSharingProvider.refresh(matchingAccount)
+        // Refresh sharing status. A failed refresh is reported, but the notification is still
+        // posted. ensureActive throws when this coroutine itself was cancelled, while a timeout
+        // inside the refresh counts as an ordinary failure.
+        try {
+            locationSharingProvider.refresh(matchingAccount)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logE("location sharing refresh failed: $e")
+            Crashlytics.logException(e)
+        }
 
         val watcherAvatarBitmap = loadAvatar(watcherAvatarUrl)
 
